The execute test for daily and monthly rules reads today's date once and then checks the generated IDs and the per-period counters against it. If the run crosses midnight, or the end of a month, between reading the date and generating the IDs, the service starts a new counter and the expected strings no longer match. The test then fails even though the service is correct. The check should tolerate a run that straddles a day boundary, without weakening any assertion when the date stays the same. The lifelong rule and the other tests are unaffected.

The daily and monthly part of executeCountsPerDayMonthOrName takes one snapshot of the date, `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`, and builds everything from it. That includes the expected "PO" + today + "0001" and "0002", the counter key daily + ":" + today, the expected YYMM prefix `today.substring(2, 6)` and the monthly key `today.substring(0, 6)`. All of these assume the service generates its IDs on the same calendar day the snapshot was taken.

That assumption fails near midnight. Say the snapshot reads "20240131" and the first execute runs a fraction of a second later on February 1. The service would return "PO202402010001", but the test expects "PO202401310001" and fails. A subtler case is a day change between the two daily executes. The second ID then restarts at "0001" under the new day's key, so the "0002" assertion fails. Once both IDs come out on the old day, the count check no longer depends on the clock, since its key carries the snapshot date. The same holds for the monthly block at the end of a month.

These failures are not bugs in IdService. They come from the test, which pins one date while the clock keeps running. Spurious failures like this teach people to ignore red builds, so I want the test to be deterministic without loosening any assertion.

One option is to derive the expected date from the generated ID itself, for example by slicing the eight digits out of the daily ID and using them for the counter key. That stops checking that the date part is right at all, which is exactly what the daily rule is supposed to prove. I rule it out because it loosens the check.

A second option is to accept either the date read before or the date read after each call. That handles the first execute but not a restart between the two executes, where the expected sequence number itself changes. Patching each assertion for that case would scatter special handling through the test.

The approach I prefer is to treat the whole daily block, and separately the whole monthly block, as a unit that must run within one day. A helper reads the date, runs the block with that date, and returns if the block passes. If the block throws, the helper reads the date again. If the date is unchanged, the failure is real and gets rethrown as is. If the date moved, the block ran across midnight, so the helper runs it once more with the fresh date.

The block must not reuse the rule it inserted on the first attempt. That rule's counter for the new day may already hold a value from the failed attempt, and the run suffix alone would give the same name again. So the helper passes an attempt tag, "0" and then "1", and the blocks put it into the rule name: "d" + attempt and "m" + attempt, still followed by the run suffix through rule(). Every attempt therefore gets a fresh rule whose counters start at 1, which is what the field comment about the run suffix promises.

The helper allows exactly one retry. A block takes milliseconds, so it cannot cross two midnights. Capping at one attempt also means a failure that happens to coincide with a date change still surfaces on the second run instead of looping.

The helper catches `AssertionError | RuntimeException`. Assertion failures from assertEquals are errors, not exceptions, and a day change can also show up as a runtime exception. For instance, `current` on a daily key that never got a row throws BindingException, as nextAndCurrent demonstrates for an unused code. Both types are unchecked and unrelated, so the multi-catch is legal. The lambda is a `BiConsumer<String, String>`, which needs an import of java.util.function.BiConsumer. I also pull the date formatting into a small today() helper so the date is read the same way before and after. The existing comment that BASIC_ISO_DATE gives the same digits as YYYY+MM+DD moves onto that helper.

Apart from the retry, the assertions stay exactly as they are. The daily block still expects "PO" + today + "0001", then "0002", and a count of 2 under daily + ":" + today. The monthly block still expects the YYMM prefix plus "001" and a count of 1 under the yyyyMM key. The lifelong rule has no date part and no per-period key, so it stays outside the helper, unchanged. The lambda parameter is named today, which reads naturally inside the blocks. It does not clash with the today() method because methods and variables live in separate namespaces, and no local variable of that name remains in the test method.

Take the midnight example again under the new code. The first attempt reads "20240131", the first execute yields "PO202402010001", and assertEquals throws. The helper reads the date again, gets "20240201", sees attempt 0 and a changed date, and retries. Rule "d1" plus the run suffix is inserted and "20240201" is passed in. The block yields "PO202402010001" and "PO202402010002" and reads a count of 2 under the new day's key, so it passes. On an ordinary afternoon the first attempt passes and the helper returns at once, so the test does the same work as before. If the service produced a wrong ID on an unchanged day, the second date read equals the first and the original AssertionError propagates with its message intact.

One limitation remains. The service probably dates IDs by the database clock, which dbTimeIsEpochMillis only holds within 5 seconds of the local clock. The retry triggers on a local date change during the block, which covers the common case of the run itself crossing midnight. I also update the class header comment to say that a check which straddles midnight, where daily and monthly counters restart, is run once more with fresh rules, so the comment keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Integration tests run IdService against a real database and a cache. They insert IdRule rows
  * whose expressions build IDs from a literal, date parts and a padded sequence number, then check
- * the generated strings and the per-period counters. They also check next/current on plain codes,
- * the database clock, and caching of rule lookups.
+ * the generated strings and the per-period counters. A check that straddles midnight, where daily
+ * and monthly counters restart, is run once more with fresh rules. They also check next/current on
+ * plain codes, the database clock, and caching of rule lookups.
  */
 package com.pelvotro.service;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BiConsumer;
 
 import org.apache.ibatis.binding.BindingException;
 import org.junit.jupiter.api.Test;
@@ -51,22 +53,51 @@
         return rule.getIdName();
     }
 
+    /**
+     * Returns the local date as yyyyMMdd. BASIC_ISO_DATE formats the same digits YYYY+MM+DD
+     * produce.
+     */
+    private String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Runs check with an attempt tag and the date read just before it. A check that fails while
+     * the date changes under it ran across midnight, where daily and monthly counters restart, so
+     * it runs once more with a new tag for fresh rules. Any other failure is rethrown.
+     */
+    private void onOneDay(BiConsumer<String, String> check) {
+        for (int attempt = 0; ; attempt++) {
+            String before = today();
+            try {
+                check.accept(Integer.toString(attempt), before);
+                return;
+            } catch (AssertionError | RuntimeException e) {
+                if (attempt > 0 || before.equals(today())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     void executeCountsPerDayMonthOrName() {
-        // BASIC_ISO_DATE formats as yyyyMMdd, the same digits YYYY+MM+DD produce.
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        String daily = rule("d", "日序号", "'PO'+YYYY+MM+DD+SN(4,'0')");
-        assertEquals("PO" + today + "0001", idService.execute(daily));
-        assertEquals("PO" + today + "0002", idService.execute(daily));
         // A daily rule counts under its name plus ":yyyyMMdd", a monthly rule under ":yyyyMM", and
         // a lifelong rule under the bare name.
-        assertEquals(2, idService.current(daily + ":" + today));
+        onOneDay((attempt, today) -> {
+            String daily = rule("d" + attempt, "日序号", "'PO'+YYYY+MM+DD+SN(4,'0')");
+            assertEquals("PO" + today + "0001", idService.execute(daily));
+            assertEquals("PO" + today + "0002", idService.execute(daily));
+            assertEquals(2, idService.current(daily + ":" + today));
+        });
 
-        String monthly = rule("m", "月序号", "YY+MM+SN(3,'0')");
-        // substring(2, 6) of yyyyMMdd yields YYMM, so the first monthly ID is YYMM followed by
-        // "001".
-        assertEquals(today.substring(2, 6) + "001", idService.execute(monthly));
-        assertEquals(1, idService.current(monthly + ":" + today.substring(0, 6)));
+        onOneDay((attempt, today) -> {
+            String monthly = rule("m" + attempt, "月序号", "YY+MM+SN(3,'0')");
+            // substring(2, 6) of yyyyMMdd yields YYMM, so the first monthly ID is YYMM followed by
+            // "001".
+            assertEquals(today.substring(2, 6) + "001", idService.execute(monthly));
+            assertEquals(1, idService.current(monthly + ":" + today.substring(0, 6)));
+        });
 
         String never = rule("n", "终身序号", "'N'+SN(2,'x')");
         // SN(2,'x') left-pads the sequence to width 2 with 'x', so 1 becomes "x1".
